Skipping the rest of the transfer window leaves the marketplace screen in the dark and open to interference. The overlay never says which round is being simulated. If the user leaves the app and returns mid-run, the round counter is rewound and rounds are simulated again. Pressing back mid-run starts saving a half-simulated season. When the run ends, the squad counts still show the squad from before it. A skip should show its current round, play each remaining round exactly once, hold a back press until it has finished, and end with up-to-date squad counts.

The skip is the longest thing this screen does, and it is also the part least protected from the rest of the activity. The worker loops with the round field itself as its counter, while the main thread stays free to resume the activity, repaint it or react to back. I want a skip to own its state until it is finished, and the screen to tell the user how far it has got.

The counter is the most serious problem. The loop tests round <= 9 and increments round on the background thread. Meanwhile onResume calls refreshUi, which, as the comment on the fields says, reloads round from SeasonDatabase. During a run the stored day is still the one from before the skip, because the new value is written only in finishSimulation. Returning to the app mid-run therefore pulls the loop's counter back to where it started.

Take a skip that starts at round 3. The passes should be for rounds 4 to 10, seven in all. Suppose the user switches away and comes back while the pass for 6 is running. Under the present lines round drops from 6 to 3, the loop carries on with 4, and seven more passes follow the three already begun. That is ten passes instead of seven, with rounds 4, 5 and 6 played twice.

The direct cure is to let the worker count in a local. It reads round once at the start, advances its own copy, and hands the value it reaches to finishSimulation, which assigns the field on the main thread. With the same start at 3 and the same interruption, refreshUi can put the field back to 3 as often as it likes; the loop still runs 4 to 10 once each, and finishSimulation then sets 10 and stores it.

I consider making onResume return early while a run is active instead. That would also stop the rewind, but it leaves a background thread writing a field the main thread uses everywhere else, and it relies on every future caller of refreshUi remembering the same check. Writing the stored day after each pass is another option, but then the outcome would depend on whether a reload lands just before or just after that write. The local removes the shared counter altogether.

The back button is the second problem. Today onBackPressed always calls startLoadingSequence, so a press during the simulation starts the save straight away. Whether the save really overlaps the simulator depends on how many threads the shared executor has, which I still have to check. If it has more than one, the save can copy players and transfers from the middle of a pass and store them together with whatever round happens to hold at that moment.

I prefer to remember the press rather than ignore it. Two booleans are enough: simulationRunning, true from startSimulation until finishSimulation, and leaveRequested, set by a back press in between. Both are touched only on the main thread, so neither needs to be volatile. When the run ends with a request pending, finishSimulation calls startLoadingSequence itself. A back press during the pass for round 6 then leads to the run completing at 10, one save, and the screen closing after it. Outside a run, back behaves as it does now.

Stopping the simulation early on back is tempting, because the user would not have to wait. I decide against it. The loop is followed by one more applyMatchResults call, and ending partway would leave the window at a state a skip never produces today. Whether the simulator copes with that is a separate question, and the confirmation dialog has already asked the user for the whole run.

Even with a pending request, I keep the full repaint in finishSimulation. A save can fail, and in that case the activity probably stays open so that back can be tried again; the user should then see the state after the skip, with its buttons locked correctly. The overlay is hidden and shown again within the same main-thread turn, so no frame without it is drawn in between.

For progress I reuse the round_number string that already labels the round, so no new resource or translation is needed. Each pass posts its number through the handler it already receives, and the overlay text changes on the main thread. Until the first of those arrives, startSimulation sets the ordinary loading text, since at present it shows the overlay without setting any text. The last pass reads as round 10, the same number the loop ends on today, so I leave the numbering alone.

The squad counts are the last gap. They are computed inside onResume, and finishSimulation calls only refreshUi. Finishing a skip does not resume the activity, so if the simulator sells one of the user's players, the totals and the Sold and Bought labels keep their old figures until the screen is left and reopened. A squad with five players in group 0 that loses one during the run still shows 5 now; with the counts recomputed at the end it shows 4.

To make that possible I move the tally out of onResume into refreshSquadCounts and call it from both places. The counting rules and the formatting stay as they are. The player names are still loaded only in onResume, because a transfer probably does not change who a player is, and the list adapter can go on using that map. The cost is a third opening of GameDatabase per resume, which I accept for a helper that stands on its own.

The edges of the loop keep their meaning. A start at 9 runs a single pass, for 10. A start at 10 or above runs none, still makes the closing applyMatchResults call, and hands the unchanged value on. The main menu opens this activity with an ordinary intent, and nothing about how it is started changes. One limit remains: the two flags belong to the activity instance, so if the system recreates the screen mid-run the new instance does not know about the run. That is a wider problem than this one.

A test should start a skip at round 3, resume the activity while the worker is held inside a pass, and check that seven passes run and the stored day is 10. Another should press back mid-run and check that no save begins before the simulation ends, and that exactly one follows. A third should change the squad during the run and compare the count labels afterwards with the database. Finally, a plain back press with no skip running should still save and close at once.

@@ -41,7 +41,7 @@
 public class Marketplace_main extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Labels for the player tallies that onResume computes. Group 0 has only a total. Groups 1 to
+     * Labels for the player tallies of refreshSquadCounts. Group 0 has only a total. Groups 1 to
      * 3 each have a total, a label for variant 0 (the Sold names) and a label for variant 1 (the
      * Bought names).
      */
@@ -69,11 +69,18 @@
     protected TextView loadingText;
     private ListView listView;
     /**
-     * refreshUi reloads round and phase from SeasonDatabase, but onClick and runSimulation also advance
-     * round in memory, so each of those paths writes round back to storage itself. seasonNumber and
+     * refreshUi reloads round and phase from SeasonDatabase, but onClick and finishSimulation also
+     * set round in memory, so each of those paths writes round back to storage itself. round is
+     * written only on the main thread; runSimulation counts in a local of its own. seasonNumber and
      * saveGameId key the season and save-slot writes.
      */
     private int userId, round, seasonNumber, phase, saveGameId;
+    /**
+     * Both are read and written only on the main thread. simulationRunning is true from
+     * startSimulation until finishSimulation. leaveRequested records a back press made in that
+     * time, which finishSimulation then carries out.
+     */
+    private boolean simulationRunning, leaveRequested;
     private volatile boolean saveFailed;
     /**
      * Raw map from GameDatabase.loadPlayerNames, reloaded on every onResume and handed to the list
@@ -93,11 +100,16 @@
                 new SeasonSimulator(this, userId, seasonNumber, phase, false);
 
         // Simulates every remaining round of the transfer window
-        while (round <= 9) {
-            // round is incremented before each pass, so a start at round 7 runs passes for 8, 9
-            // and 10. The loop always leaves round at 10, and a start at 10 or above runs no pass
-            // at all.
-            round++;
+        // The count is kept in a local, because onResume reloads the round field from storage when
+        // the user leaves the app and returns while this loop is still running.
+        int simulatedRound = round;
+        while (simulatedRound <= 9) {
+            // simulatedRound is incremented before each pass, so a start at round 7 runs passes for
+            // 8, 9 and 10. The loop always ends at 10, and a start at 10 or above runs no pass at
+            // all.
+            simulatedRound++;
+            int currentRound = simulatedRound;
+            mainThreadHandler.post(() -> showSimulationProgress(currentRound));
             // Each pass calls the same six steps in this fixed order. Reordering them changes what
             // state each later step starts from.
             simulator.applyMatchResults();
@@ -110,9 +122,18 @@
         }
         // This call runs once after the loop, so it happens even when no pass ran.
         simulator.applyMatchResults();
-        // Posting to the main looper lets finishSimulation touch views and the adapter. By the
-        // time it runs, the loop has already set the round field.
-        mainThreadHandler.post(() -> finishSimulation(startTime));
+        // Posting to the main looper lets finishSimulation touch views and the adapter, and set
+        // the round field to the count reached here.
+        int finalRound = simulatedRound;
+        mainThreadHandler.post(() -> finishSimulation(startTime, finalRound));
+    }
+
+    /**
+     * Runs on the main thread at the start of each simulated pass and names that pass's round on
+     * the loading overlay. The round field is left alone until finishSimulation.
+     */
+    private void showSimulationProgress(int currentRound) {
+        loadingText.setText(getResources().getString(R.string.round_number, currentRound));
     }
 
     @Override
@@ -130,6 +151,12 @@
 
     @Override
     public void onBackPressed() {
+        // A save started now could copy a half-simulated season, so the press is only remembered
+        // and finishSimulation starts the save once the run has ended.
+        if (simulationRunning) {
+            leaveRequested = true;
+            return;
+        }
         // super is not called, so back never closes the activity at once. It starts the save, and
         // the activity closes only when the save's latch is released.
         startLoadingSequence();
@@ -229,6 +256,10 @@
         sellButton.setClickable(false);
         buyButton.setClickable(false);
         loadingOverlay.setVisibility(View.VISIBLE);
+        // Shown until the first pass posts its own round number.
+        loadingText.setText(getResources().getString(R.string.loading));
+        simulationRunning = true;
+        leaveRequested = false;
         long startTime = System.nanoTime();
         AppClass.getBackgroundExecutor().execute(() -> runSimulation(mainThreadHandler, startTime));
     }
@@ -358,12 +389,14 @@
     }
 
     /**
-     * Runs on the main thread from the posted lambda. The worker advanced round, so it is written
-     * to SeasonDatabase first; otherwise refreshUi would read back the old day. The four buttons disabled
-     * in startSimulation are then made clickable again, before refreshUi locks those of a used-up
-     * window, and the overlay is hidden.
-     */
-    private void finishSimulation(long startTime) {
+     * Runs on the main thread from the posted lambda. finalRound is the round the worker reached; it
+     * is written to SeasonDatabase first, otherwise refreshUi would read back the old day. The four
+     * buttons disabled in startSimulation are then made clickable again, before refreshUi locks
+     * those of a used-up window. The overlay is hidden, and a back press made during the run is
+     * carried out last.
+     */
+    private void finishSimulation(long startTime, int finalRound) {
+        round = finalRound;
         SeasonDatabase gameDao = new SeasonDatabase(this);
         gameDao.setDay(round);
         gameDao.close();
@@ -372,9 +405,17 @@
         nextButton.setClickable(true);
         sellButton.setClickable(true);
         buyButton.setClickable(true);
+        simulationRunning = false;
+        // The simulated rounds may have changed the user's squad, and no onResume follows a skip.
+        refreshSquadCounts();
         refreshUi();
 
         loadingOverlay.setVisibility(View.GONE);
+        // The screen is repainted above even in this case, because a failed save leaves it open.
+        if (leaveRequested) {
+            leaveRequested = false;
+            startLoadingSequence();
+        }
         long endTime = System.nanoTime();
         // Converts nanoseconds to seconds; for example, 2_500_000_000 ns elapsed gives 2.5.
         double duration = (endTime - startTime) / 1_000_000_000.0;
@@ -557,12 +598,26 @@
     public void onResume() {
 
         super.onResume();
+
+        GameDatabase gameDatabase = new GameDatabase(this);
+        lookupMap = gameDatabase.loadPlayerNames();
+        gameDatabase.close();
+
+        refreshSquadCounts();
+        refreshUi();
+        updateWeekSlots();
+    }
+
+    /**
+     * Reloads the user's squad and refills the count labels. It is called from onResume and again
+     * from finishSimulation, since a skip can change the squad without the activity resuming.
+     */
+    private void refreshSquadCounts() {
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
 
         GameDatabase mydDatabaseHelper = new GameDatabase (this);
-        lookupMap = mydDatabaseHelper.loadPlayerNames();
         ArrayList<Player> players =  mydDatabaseHelper.getPlayersByTeam3(userId);
 
         mydDatabaseHelper.close();
@@ -602,9 +657,6 @@
         countStatus2Bought.setText(formatter.format(count2Bought));
         countStatus3Sold.setText(formatter.format(count3Sold));
         countStatus3Bought.setText(formatter.format(count3Bought));
-
-        refreshUi();
-        updateWeekSlots();
     }
 
 }
